The student list cannot show that more students are being fetched. A loading row type exists, but nothing can switch it on. If something did, it would be drawn in place of the last student rather than after it, and the row count would not grow to make room for it. The adapter also has no way to tell the screen that the user has scrolled to the end of the loaded students.

The list should support paged loading. When the last student scrolls into view, the screen should be asked for the next page. A loading row should appear after the students until that page arrives. Requests should stop once there is nothing more to load.

Today the adapter has a `showLoading` flag and a loading view type, but the flag is private and initialised to false, and no method writes it. So the loading row can never appear. That part is harmless only because it is dead.

The condition in `getItemViewType` is also wrong for a footer. It returns type 0 when `showLoading` is true and `position == students.size() - 1`, which is the last student's own position. Its comment spells this out: with ten students, position 9 becomes the loading row and positions 0 to 8 stay student rows. Meanwhile `getItemCount` still returns `students.size()`, so there are ten rows in total. Switching the flag on would not add a loading row; it would replace the tenth student with one. A working footer needs the count to grow by one and the extra position, `students.size()`, to carry the loading type. With ten students and the flag on, the new lines give a count of 11, positions 0 to 9 as student rows and position 10 as the loading row. With the flag off, both the count and every type are unchanged.

The second gap is the trigger. Nothing tells the owning screen that the user has reached the end of what is loaded. The screen currently builds the adapter over an empty list and pushes everything in at once with `addStudents`, after `clearStudents` when it starts over. I want an opt-in callback: a small public listener interface with one method, set through a setter. If no listener is set, nothing changes, which keeps the existing screen working exactly as it does now.

I considered putting the trigger in a scroll listener on the RecyclerView. That would mean the adapter's owner wiring up layout-manager arithmetic, and the adapter already knows exactly when its last student is bound. `onBindViewHolder` is the natural place: when the bound position is `students.size() - 1` and a request is allowed, ask for more. A request is allowed only when a listener exists, more students are expected, and no load is already showing. I put that check in one private helper so the bind and the deferred action use the same rule.

There is a real trap here. Requesting the next page means showing the loading row. That means `notifyItemInserted`, and RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when binds happen. So the bind does not act directly. It posts a runnable on the holder's `itemView`, which runs after the current layout pass. Several binds can happen before that runnable runs, for example during a fling or a full rebind. So the runnable re-checks the helper, and only the first one flips the loading state and calls the listener. Because `setLoading(true)` makes `showLoading` true before the listener runs, later posted runnables see it and return.

I am also adding a public `setLoading` method. It returns early when the state would not change, so a duplicate call does not insert or remove a row twice. It also returns early for a null list, to match the null handling in `getItemCount`. Otherwise it flips the flag and notifies an insertion or removal at `students.size()`, which is the footer's position in both directions. The list size does not change between the flag flip and the notify, so the position is the same one the footer occupies. `setLoading(false)` gives the screen a way to drop the footer when a request fails. Its javadoc warns against calling it during a layout, for the reason above. `isLoading` exposes the flag read-only.

The end of paging needs a stop condition, or the list keeps asking forever. I am adding a `hasMoreStudents` flag with a public setter, defaulting to true. It is harmless with no listener, and the screen can set it to false when the server says there are no more pages.

There is also a loop that needs guarding regardless of the server. Suppose a page comes back empty. `addStudents` hides the footer and calls `notifyDataSetChanged`, the last student is bound again, and a new request fires with the same result. So `addStudents` treats an empty page as the end and sets `hasMoreStudents` to false. `clearStudents` means the list is starting over, so it resets `hasMoreStudents` to true and hides any footer.

`addStudents` is the normal way a page arrives, so it also sets `showLoading` to false before adding. Its existing `notifyDataSetChanged` then covers both the footer disappearing and the new rows appearing in one change. For the screen that exists today, `showLoading` is always false at that point, so this is a no-op. Its call with a non-empty list still adds the students and notifies exactly as before.

`replaceStudents` I am leaving alone. Its comment says it does not notify, and that stays true. The footer position follows `students.size()` in both `getItemCount` and `getItemViewType`, so after a replace the footer still logically sits after the new last student. The owner is already responsible for notifying after a replace.

`onCreateViewHolder` switches on the literals 0 and 1. With the footer now a real feature, I am introducing two private constants, `VIEW_TYPE_LOADING` and `VIEW_TYPE_STUDENT`, with the same values 0 and 1, and using them in both `getItemViewType` and the switch. Because the values stay 0 and 1, no inflated layout changes. The default branch stays; I am rewording its comment to say that `getItemViewType` only returns the two view types.

On binding safety: a `LoadingViewHolder` receives `setPosition(students.size())`. It does not override `setPosition`, so it only records the position and never calls `students.get`. The student `ViewHolder` still only sees positions below `students.size()`, because that is the only range typed as a student. The request check compares the position against `students.size() - 1`. That can only match a student row, because the footer sits at `students.size()`, one past the last student.

Comments need to follow the behaviour. The class header currently says the loading type applies to the last position when `showLoading` is true. I am rewriting it to describe the extra row after the last student and the listener-driven request. The `getItemViewType` comment's worked example is replaced with the new mapping for ten students. `getItemCount`'s comment gains a note that the footer is counted after the students.

A test should pin down several things. With ten students and loading off, the count is 10 and every type is `VIEW_TYPE_STUDENT`. After `setLoading(true)`, the count is 11, type 1 covers positions 0 to 9, type 0 is at position 10, and a second `setLoading(true)` causes no further insertion. `addStudents` with a non-empty page leaves loading off and extends the list. With a listener set, binding position 9 of ten leads to exactly one `onLoadMore` call and loading on, even if the bind is repeated before the posted runnable runs. An empty page stops further requests, and `clearStudents` re-enables them.

@@ -2,9 +2,10 @@
  * Displays a list of students as rows. Binding a row loads a photo with Glide and fills in the
  * name and course, and clicking a row opens a StudentInfoFragment that carries the student's
  * fields as arguments. The adapter works on the caller's own list: replace, add and clear change
- * it in place, and onBindViewHolder hands each position to the holder's setPosition. A loading row
- * type exists for the last position when showLoading is true; while it is false, every row is a
- * student row.
+ * it in place, and onBindViewHolder hands each position to the holder's setPosition. While a page
+ * is loading, one extra loading row follows the last student; otherwise every row is a student
+ * row. When a load-more listener is set and more students are expected, binding the last student
+ * asks the listener for the next page and shows the loading row until students arrive.
  */
 package com.belnorex.apps.ahlquran.Students;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class StudentsRecyclerAdapter extends RecyclerView.Adapter<PositionViewHolder> {
+
+    /**
+     * View type of the row shown after the last student while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a student row.
+     */
+    private static final int VIEW_TYPE_STUDENT = 1;
+
+    /**
+     * Receives a request for the next page of students. It runs on the main thread after the
+     * loading row has been shown; the caller delivers the page through addStudents, or calls
+     * setLoading(false) if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Stored by reference from the constructor, so the caller sees every change these methods
@@ -193,14 +212,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return students == null ? 0 : students.size();
+        // A null list counts as zero rows. The loading row, when shown, comes after the students.
+        if (students == null) {
+            return 0;
+        }
+        return showLoading ? students.size() + 1 : students.size();
     }
 
     @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
 
         holder.setPosition(position);
+
+        // Binding the last student means the user has reached the end of what is loaded.
+        if (position == students.size() - 1 && shouldRequestMore()) {
+            // Showing the loading row notifies an insertion, which RecyclerView does not allow
+            // during a bind, so the request is posted to run after this layout pass.
+            holder.itemView.post(() -> {
+                // Several binds can post before the first runs; only the first one requests.
+                if (!shouldRequestMore()) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            });
+        }
 
     }
 
@@ -213,41 +249,99 @@
         students.addAll(newStudents);
     }
 
+    /**
+     * True while the loading row is shown after the last student.
+     */
     private boolean showLoading = false;
+    /**
+     * Whether the next page may still hold students; the last-student bind only asks for more
+     * while this is true.
+     */
+    private boolean hasMoreStudents = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     @Override
     public int getItemViewType(int position) {
-        // With showLoading true and ten students, position 9 gets type 0 and is drawn as the
-        // loading row, while positions 0 to 8 get type 1.
-        return (showLoading && position == students.size() - 1) ? 0 : 1;
+        // With showLoading true and ten students, positions 0 to 9 are student rows and the extra
+        // position 10 is the loading row.
+        return (showLoading && position == students.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_STUDENT;
     }
 
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_loading, parent, false));
-            case 1:
+            case VIEW_TYPE_STUDENT:
                 return new StudentsRecyclerAdapter.ViewHolder(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.list_item_student, parent, false));
-            // getItemViewType only returns 0 or 1, so this branch is not reached.
+            // getItemViewType only returns the two view types, so this branch is not reached.
             default:
                 return null;
         }
     }
 
     public void addStudents(List<Student> newStudents) {
+        // The page has arrived, so the loading row goes away with the same full change.
+        showLoading = false;
+        // An empty page means there is nothing further; asking again would repeat forever.
+        if (newStudents.isEmpty()) {
+            hasMoreStudents = false;
+        }
         students.addAll(newStudents);
         // Notifies a full data change so every row is bound again.
         notifyDataSetChanged();
     }
     public void clearStudents() {
+        // A cleared list starts over: no loading row, and more students may follow.
+        showLoading = false;
+        hasMoreStudents = true;
         students.clear();
         notifyDataSetChanged();
     }
     FragmentManager fragmentManager;
 
+    /**
+     * Sets the listener asked for the next page when the last student is bound; null turns
+     * paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false stops further requests
+     * until clearStudents starts the list over.
+     */
+    public void setHasMoreStudents(boolean hasMoreStudents) {
+        this.hasMoreStudents = hasMoreStudents;
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last student. Must not be called while the
+     * RecyclerView is computing a layout, such as from a bind.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading || students == null) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(students.size());
+        } else {
+            notifyItemRemoved(students.size());
+        }
+    }
+
+    private boolean shouldRequestMore() {
+        return onLoadMoreListener != null && hasMoreStudents && !showLoading;
+    }
+
 }
